On the login form, a second attempt can silently ignore what the user typed. If the first attempt had a valid username and password but could not start because there was no connection, the next press of the sign-in button sends the old values again. It also skips validation and the "signing in" progress view, even if the user has changed or cleared the fields. On the auto-login splash screen, any repeated attempt tries to read form fields that were never loaded. Every form attempt should send exactly what is in the fields now. Auto-login should keep using the saved credentials.

attemptLogin decides whether to read the form with a single condition. It reads it only if digitUsername is null or empty, or if primoTentativo is false. primoTentativo is false only when mAuthTask is non-null, meaning a UserLoginTask was created at some earlier point. The design intent is clear from the comments. On the auto-login path, onCreate has already filled digitUsername and digitPassword from the preferences, so the first call skips the form. Every other call is supposed to read it. The condition does not express that intent, because "a username is held" and "this is the auto-login path" are not the same thing.

On the form path, digitUsername gets filled the moment the fields are read. It is cleared again only when validation fails. If validation passes but SyncUtility.isConnectionPresent returns false, no task is created. mAuthTask stays null, the dialog appears, and digitUsername keeps the typed value.

Take an example. The user types "mario" / "pw1" while offline and presses sign-in. The fields are read, validation passes, no progress is shown, and the connection dialog appears. The user then corrects the fields to "luigi" / "pw2" and presses sign-in again with a connection. mAuthTask is null, so primoTentativo is true. digitUsername is "mario", which is not empty. The whole reading block is skipped. FantaserviceApp.request gets "mario" / "pw1", and a task starts with the stale credentials. Because the skipped block is also where the status message is set and showProgress(true) is called, the form stays visible while the task runs. If the user had cleared the password instead, the empty field would not even be flagged. The same stale reuse follows from any other state that leaves digitUsername set without a task.

The opposite case is broken too. On the splash path, mEmailView and mPasswordView are never looked up. If attemptLogin runs again after a task has been created, primoTentativo becomes false and the code calls mEmailView.getText() on null. Whether UserLoginTask or anything else ever re-invokes attemptLogin on this screen still has to be checked. It holds a weak reference to the activity and is probably the only thing that could. Either way, the method should not depend on that never happening.

The real distinction the method needs is which layout it is running on. onCreate already knows this, because it takes exactly one of two branches. So I want a private boolean field, autoLogin, set to true in the splash branch just before digitUsername and digitPassword are filled. attemptLogin then reads and validates the fields whenever autoLogin is false, on every attempt. When autoLogin is true it sends the held credentials as they are, on every call, since there is nothing else to read.

I considered testing mEmailView != null instead of adding a field. That works today, but it ties the decision to a side effect of view lookup rather than to the path onCreate chose. A named flag also documents itself next to the other fields. Another option was to keep the content-based check and just clear digitUsername in the no-connection branch. That would patch one case and leave the splash crash and the general fragility in place.

With the flag in place, primoTentativo has no remaining purpose, so it goes away. The mAuthTask reference is still dropped at the start of each attempt, exactly as before. A new task is assigned further down only if the attempt goes ahead. The always-false mailControl term was also part of the old condition and disappears with it. The mailControl local itself stays, because the else-if on the username still refers to it.

The cancel branch still sets digitUsername to null. That is now redundant on the form path, but it is harmless, and its comment stays true, so I leave it. Several comments become false and need rewriting: the onCreate comment saying the saved values are used "on its first call", the comment above primoTentativo, and the comments around the reading condition. The code after the reading block is unchanged. It builds a fresh Request from digitUsername and digitPassword, and still runs for both paths.

Now rerun the example with the new lines. On the second press, autoLogin is false, so the fields are read again and "luigi" / "pw2" go into the Request. Validation runs, and with the connection present the status message is set and showProgress(true) hides the form. If the password had been cleared, the required-field error appears and no task starts.

On the splash path, the first call behaves exactly as today: saved credentials, no validation, and showProgress stays a no-op because mLoginStatusView is null. A later call now resends the saved credentials instead of throwing a NullPointerException. That is the only difference a caller could notice there.

A test should pin down the form scenario: an offline valid attempt followed by an online attempt with different values must send the new values and show the progress view. A second test should fire two attemptLogin calls on the auto-login path and check that neither touches the form and that both send the stored username and password. A third should confirm that an ordinary first form attempt still validates empty fields with the username error taking focus.

@@ -64,6 +64,13 @@
 	 */
 	private String digitPassword;
 
+	/**
+	 * True when onCreate starts with the saved credentials and loads only the splash layout. In
+	 * that case attemptLogin always sends digitUsername and digitPassword as they are, because
+	 * there is no form to read; otherwise the form fields are read on every attempt.
+	 */
+	private boolean autoLogin = false;
+
 	// UI references.
 	private EditText mEmailView;
 	private EditText mPasswordView;
@@ -109,8 +116,9 @@
 				&& !"".equals(username) && !"".equals(password)) {
 			setContentView(R.layout.splashscreen);
 
-			// Filling these fields here makes attemptLogin use them as they are on its first call,
-			// without reading any form.
+			// Filling these fields and marking the auto-login path makes attemptLogin use them as
+			// they are on every call, without reading any form: the splash layout has none.
+			autoLogin = true;
 			digitUsername = username;
 			digitPassword = password;
 
@@ -206,13 +214,10 @@
 	 */
     public void attemptLogin() {
 
-        // primoTentativo stays true only while no task has been started; a previous task reference
-        // is dropped and the credentials are then re-read from the form.
-        boolean primoTentativo = true;
+        // Any previous task reference is dropped; a new one is created below only if the attempt
+        // goes ahead.
         if (mAuthTask != null) {
-            // autologin in caso di connected
             mAuthTask = null;
-            primoTentativo = false;
         }
 
         // Reset errors.
@@ -224,11 +229,12 @@
         boolean cancel = false;
         View focusView = null;
 
-        // se ha precedentemente memorizzato l'username ed e' il primo tentativo salta la lettura dei campi
-        if (digitUsername == null || "".equals(digitUsername) || !mailControl || !primoTentativo){
-                // Reached when no username is held or a task was already started; on the first
-                // auto-login call the saved credentials skip this whole block, validation
-                // included.
+        // sul percorso di autologin usa sempre le credenziali memorizzate, altrimenti rilegge i campi
+        if (!autoLogin) {
+                // Reached on every form attempt, so values typed after an earlier attempt (for
+                // example one stopped by the missing connection) are always the ones sent. On the
+                // auto-login path the saved credentials skip this whole block, validation
+                // included, on the first call and on any later one, as there is no form to read.
                 digitUsername = mEmailView.getText().toString();
                 digitPassword = mPasswordView.getText().toString();
                 // Check se la password inserita e' valida
